A material can declare several forging core features, but only the first one does anything. The rest are silently ignored, and so is any valid feature that follows an unrecognised rule. A material meant to give a blade, say, both stun and armor penetration through a construction therefore only ever grants one of them.

Every forging core feature a material declares should count. Each one applies under the existing "only if stronger than the blade's own effect" rule. Each gets its own tooltip line, and if two features name the same effect, the first one wins.

Materials with no core features keep the current fallback: a single default effect.

Today the stored core is resolved by a single private method that returns at most one CoreEffect. After the tag, material and construction-strength checks, it walks material.features and returns on the first entry starting with the core feature prefix. A "level/" rule returns the resolved effect. An "efficiency/" rule does the same. Any other rule returns null. The loop never moves past the first matching feature. If the material lacks the effect that feature names, resolve gives null and the whole core disappears, even when a later feature would have worked. The three public readers, mergeEffects, bleedingChance and appendCoreTooltip, are all built around that single value.

The cause is structural: one return value, one effect. So the fix is to resolve a list. I keep the existing early exits exactly as they are, still returning null, by turning the resolving method into a @Nullable List<CoreEffect> producer. A small non-null wrapper, coreEffects, maps null to an empty list. The readers can then just iterate without null checks. That keeps the tag, id, material and strength checks untouched. I considered rewriting every early return to List.of(), but it changes more lines for no behavioural gain. The file already uses @Nullable returns for "nothing here", so the null-then-wrap shape fits its style.

Inside the feature walk I now keep a flag for whether any core feature was declared. Each feature's rule is resolved with the same level/efficiency branches as before, and unknown rules resolve to nothing. A resolved effect is added only if no earlier core already names that effect. This makes "first feature naming an effect wins" the duplicate rule, which mirrors the old "first feature decides" order. Once any core feature has been declared, the defaults are still skipped, even if every feature resolved to nothing. That preserves the documented promise that declaring a core feature suppresses the default effects entirely. The default loop still returns on its first hit, now wrapped as List.of(resolved), so materials without features behave exactly as before. Because the old comment said "the first forging core feature of the material decides the effect", I rewrite it to describe the new rule. I also fix the file's header comment, which names the old method and talks about "the material's effect" in the singular.

For mergeEffects, I filter the cores down to those that are stronger than the base. If none are, the method still returns base itself, so callers that compare identity or avoid copies see no change. Otherwise one copy of the maps is made and each stronger core overwrites its own effect's level and efficiency. The dedupe means no two cores fight over one key. A core that is weaker than the blade's own effect is dropped individually instead of blocking the others. The merge uses a stream with toList, which is fine since the file already relies on records and switch expressions.

bleedingChance becomes a loop that looks for a stronger bleeding core and scales the native chance by its fixedChanceMultiplier. Since effects are deduplicated there is at most one bleeding core, so the first match is the only match. With shihozume, strength 1, a native 0.3 still stays 0.3, and the javadoc remains accurate.

For the tooltip, I move the existing per-core body into a private appendCoreLine(CoreEffect, EffectData, List<Component>). appendCoreTooltip then loops over coreEffects and calls it once per core. The extracted body stays as it was, including its early return after the "overlap" line, which now just ends that one line rather than the whole tooltip. Lines come out in declaration order, and a material without a core adds nothing, as before.

As an example, take a hypothetical material whose features are "blade_tetra:forging_core/level/stun" and then "blade_tetra:forging_core/efficiency/armorPenetration", with stun level 4 and armorPenetration efficiency 10, on a sanmai blade (strength 0.75). Today only stun is resolved, at round(4 × 0.75) = 3, and armor penetration is never considered. With the new lines both resolve. Stun comes out at level 3. Armor penetration keeps its level and gets efficiency 10 × 0.75 = 7.5. mergeEffects applies whichever of them beats the blade's own values, and the tooltip shows two lines. Now take a material whose first core feature is "level/stun" but which has no stun effect, followed by a valid efficiency feature. Today the first resolve returns null and the blade gets no core at all. Afterwards the efficiency feature still applies.

One behaviour shifts on purpose, and I state it in the task. An unrecognised rule used to wipe out every later feature as well as the defaults. Now it only contributes nothing, while still suppressing the defaults. A material that relied on an unknown first rule to disable its whole core will now pick up its later features. That seems to be the point of the request, but it is worth checking the shipped material data for such a case.

Callers need no changes. ModularSlashBladeItem passes the blade's own EffectData to mergeEffects, bleedingChance and appendCoreTooltip and keeps the same signatures and return types. applyOutcome and clearCore are untouched, so the stored tag key and its format stay the same and existing saves read back identically. A test next to the forging jobs test should pin four things. A two-feature material yields both effects in mergeEffects. A duplicate effect keeps the first feature's scaling. A weaker second core leaves base's entry alone while the first still applies. And a feature-less material still falls back to exactly one default effect. The only new import is ArrayList.

@@ -2,9 +2,9 @@
  * Turns forging improvements on the modular blade slot into combat bonuses and a stored forging
  * core. When a schematic outcome lands, applyOutcome refreshes the item identifier for edge,
  * construction or assembly improvements. On the blade slot it also records in the stack tag the id
- * of the material used for a construction. coreEffect later reads that id back and scales the
- * material's effect by the construction. mergeEffects, bleedingChance and appendCoreTooltip apply
- * the core only when it beats the blade's own effect, while damageFraction adds edge and
+ * of the material used for a construction. coreEffects later reads that id back and scales each of
+ * the material's core effects by the construction. mergeEffects, bleedingChance and appendCoreTooltip
+ * apply each core only when it beats the blade's own effect, while damageFraction adds edge and
  * construction bonuses on its own.
  */
 package dev.velsario.forging;
@@ -13,6 +13,7 @@
 import dev.velsario.item.ModularSlashBladeItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -129,20 +130,25 @@
     }
 
     /**
-     * Returns base itself when there is no stronger core; otherwise it returns a copy in which the
-     * core's level and efficiency replace the base entry for that one effect.
+     * Returns base itself when no core is stronger; otherwise it returns a copy in which each
+     * stronger core's level and efficiency replace the base entry for its own effect.
      */
     public static EffectData mergeEffects(ItemStack stack, EffectData base)
     {
-        CoreEffect core = coreEffect(stack);
-        if (core == null || !core.strongerThan(base))
+        List<CoreEffect> stronger = coreEffects(stack).stream()
+                .filter(core -> core.strongerThan(base))
+                .toList();
+        if (stronger.isEmpty())
             return base;
 
         EffectData result = new EffectData();
         result.levelMap.putAll(base.levelMap);
         result.efficiencyMap.putAll(base.efficiencyMap);
-        result.levelMap.put(core.effect(), core.level());
-        result.efficiencyMap.put(core.effect(), core.efficiency());
+        for (CoreEffect core : stronger)
+        {
+            result.levelMap.put(core.effect(), core.level());
+            result.efficiencyMap.put(core.effect(), core.efficiency());
+        }
         return result;
     }
 
@@ -152,17 +158,21 @@
      */
     public static float bleedingChance(ItemStack stack, EffectData base, float nativeChance)
     {
-        CoreEffect core = coreEffect(stack);
-        if (core != null && core.effect() == ItemEffect.bleeding && core.strongerThan(base))
-            return nativeChance * core.fixedChanceMultiplier();
+        for (CoreEffect core : coreEffects(stack))
+            if (core.effect() == ItemEffect.bleeding && core.strongerThan(base))
+                return nativeChance * core.fixedChanceMultiplier();
         return nativeChance;
     }
 
     public static void appendCoreTooltip(ItemStack stack, EffectData base, List<Component> tooltip)
     {
-        CoreEffect core = coreEffect(stack);
-        if (core == null)
-            return;
+        // One line per core effect, in the order the material declares them.
+        for (CoreEffect core : coreEffects(stack))
+            appendCoreLine(core, base, tooltip);
+    }
+
+    private static void appendCoreLine(CoreEffect core, EffectData base, List<Component> tooltip)
+    {
 
         Component name = Component.m_264568_("tetra.stats." + core.effect().getKey(), core.effect().getKey());
         // A core that doesn't beat the blade's own effect is listed as overlapping instead of
@@ -193,8 +203,14 @@
         return BigDecimal.valueOf(Math.round(value * 100) / 100d).stripTrailingZeros().toPlainString();
     }
 
+    private static List<CoreEffect> coreEffects(ItemStack stack)
+    {
+        List<CoreEffect> cores = storedCores(stack);
+        return cores == null ? List.of() : cores;
+    }
+
     @Nullable
-    private static CoreEffect coreEffect(ItemStack stack)
+    private static List<CoreEffect> storedCores(ItemStack stack)
     {
         CompoundTag tag = stack.m_41783_();
         if (tag == null || !tag.m_128441_(CORE_MATERIAL))
@@ -218,26 +234,33 @@
         if (strength == 0)
             return null;
 
-        // the first forging core feature of the material decides the effect
+        // Every forging core feature of the material adds its effect in declaration order; the
+        // first feature naming an effect wins, and rules other than level or efficiency add
+        // nothing. Declaring any forging core feature suppresses the default effects entirely.
         if (material.features != null)
+        {
+            List<CoreEffect> cores = new ArrayList<>();
+            boolean declared = false;
             for (String feature : material.features)
             {
                 if (!feature.startsWith(CORE_FEATURE))
                     continue;
+                declared = true;
                 String rule = feature.substring(CORE_FEATURE.length());
-                if (rule.startsWith("level/"))
-                    return resolve(material, rule.substring(6), Scale.LEVEL, strength);
-                if (rule.startsWith("efficiency/"))
-                    return resolve(material, rule.substring(11), Scale.EFFICIENCY, strength);
-                // A forging core feature with any other rule suppresses the default effects
-                // entirely.
-                return null;
+                CoreEffect resolved = rule.startsWith("level/") ? resolve(material, rule.substring(6), Scale.LEVEL, strength)
+                        : rule.startsWith("efficiency/") ? resolve(material, rule.substring(11), Scale.EFFICIENCY, strength)
+                        : null;
+                if (resolved != null && cores.stream().noneMatch(core -> core.effect() == resolved.effect()))
+                    cores.add(resolved);
             }
+            if (declared)
+                return cores.isEmpty() ? null : cores;
+        }
         for (String key : DEFAULT_EFFECTS)
         {
             CoreEffect resolved = resolve(material, key, key.equals("bleeding") ? Scale.FIXED_CHANCE : Scale.LEVEL, strength);
             if (resolved != null)
-                return resolved;
+                return List.of(resolved);
         }
         return null;
     }
